When the server picks cloud storage ("oss" or "osstyy") and that upload fails, the whole upload fails, even though the server's own "local" file upload route is available as a way through. Callers such as the identity-verification screen then have to ask the user to try again, even when only the storage service is unreachable. Add an opt-in way for a caller to have a failed storage upload retried once through the server's local upload before reporting failure. The default must stay as it is, so existing callers see no change unless they ask for it.

Today the class reads the server's upload configuration and picks one of three routes. For "oss" it starts a thread and hands the file to TMUploadUtil. For "osstyy" it does the same with TMUploadUtilCtyun. Any other value sends the file through tmModelManager.fileUpload with the "local" type. The two storage branches end their failure path by passing the storage error to onListener.onFailure: the Alibaba listener passes its ServiceException on, and the Ctyun listener passes its Exception on. Nothing tries the local route after that, even though the class already has all it needs for it: the model manager, the file path and the file name.

This is a real gap in what the class is for. It exists to get a file uploaded and hand back a URL, and the server route is already a supported way to do that for unknown upload types. A storage failure is often caused by the storage side, such as an expired key in the config map, a bucket problem or a network path to the storage endpoint that does not work, while the app's own server is still reachable. Today a caller that wants to survive this has no hook. It would have to reimplement the local upload itself, and it cannot even tell from the exception which route failed.

I want the retry to be opt-in. Callers today get the storage exception in onFailure, and the test for this class probably checks what comes back on each route, so switching the behaviour on for everyone would change results nobody asked to change. A boolean field that defaults to false keeps every current call exactly as it is. I expose it through a setter that returns this, so a caller can write new TMUploadUnify().setFallbackToLocal(true).upload(...) in one expression, in the same style as the existing call sites that build the object and upload in one statement. The setter is the only name callers have to learn.

Another option is a new upload overload with an extra boolean. I prefer the setter. An overload would make upload carry a flag that has nothing to do with what is being uploaded, and it would grow every time another option is added. The instance is already stateful, since upload stores mContext and tmModelManager in fields, so a field for the option fits how the class is built.

To make the fallback possible without copying code, the local upload has to be callable from more than one place. Right now it is written inline in the last else branch of onNext, as an anonymous RxResultCallback of about thirty lines. I move it, unchanged, into a private method uploadLocal(imagePath, fileName, onListener), and the else branch just calls it. The body stays word for word the same: the "local" type, new File(imagePath), the same fileName, the three Log.i(TAG, ...) lines, the round trip through gson to a JsonObject, the non-empty "url" check and the "本地上传失败" message on every failure path. Because it is a method on the same class, TAG, gson and tmModelManager resolve exactly as they did inside the anonymous class, so the unknown-type route behaves the same.

In the Alibaba listener's onFailure, when the flag is on, I log that the storage upload failed and that the local route is being tried, call uploadLocal with the same imagePath and fileName captured by getUploadConfig, and return without calling onListener.onFailure. When the flag is off, the old two lines run in their old order: onFailure(e) and then the log line. In the Ctyun listener the log line already comes first, so I keep it, and then choose between uploadLocal and onListener.onFailure(e) depending on the flag.

One example. Say the config has upload_type "oss" and the storage put fails with a ServiceException whose message is about access being denied. Under the present lines the caller gets onFailure with that ServiceException, and the log says "阿里云上传失败" followed by the message. With the flag off, that is still exactly what happens. With the flag on, the log instead shows "阿里云上传失败，改用本地上传" with the message, then fileUpload("local", ...) runs. If the server answers code 200 with data whose "url" is "/uploads/a.jpg", the caller gets onSuccess("/uploads/a.jpg") and never hears of the storage error.

A second example: upload_type "osstyy", the put fails, the flag is on, and the server answers the local upload with code 500. The caller gets exactly one onFailure, and it carries "本地上传失败", not the Ctyun exception. I think that is right. The last thing tried is what failed, and the message is the same one callers already handle for the local route. The storage error is not lost, because it stays in the log line written before the retry.

There are a few edge cases around threads. The storage failure callbacks run on the plain thread started in getUploadConfig, so with the flag on, uploadLocal is called from that background thread, not from inside the config callback as the else branch does. That is probably fine: fileUpload takes an RxResultCallback and the model manager probably does its own scheduling. But it means the callbacks from the fallback arrive on whatever thread that callback uses, not on the storage thread. I say this in the class header comment instead of promising a particular thread, since callers of the storage routes already have to post back to the main thread themselves.

The flag is read on that background thread and written by the caller before upload. Thread.start gives a happens-before edge, so a value set before upload is seen without making the field volatile. Changing the flag while an upload is running is not something I support, and the field comment says to set it before upload.

Progress is another edge case. A storage upload may already have reported some onProgress calls before it failed. The local route reports no progress at all, so with the fallback on, a caller may see progress stop part way and then get onSuccess or onFailure. I think that is acceptable and worth knowing. I mention it in the setter's comment so a caller that shows a progress bar is not surprised.

The fallback is tried once. uploadLocal has no fallback of its own, so there is no loop. The flag also only affects storage upload failures. A failed config request, a non-200 config response and a 200 response without "upload_type" still end in the same onFailure messages as before, because the retry would need the server that just failed to give a usable config. Those branches stay as they are.

The comments need matching updates. The header says the storage branches call the listener from the background thread and that other types use the local upload, so I add a sentence on the opt-in fallback and its threading. The else branch comment stays true because it still describes what that branch does. The new method and the field get short comments saying when each is used.

A test should pin down both sides. With a mocked model manager returning upload_type "oss" and a storage helper that fails, the default instance must deliver the storage exception to onFailure and never call fileUpload. An instance with setFallbackToLocal(true) must call fileUpload with "local", the same file and the same fileName, and must turn a 200 response whose data has a non-empty "url" into onSuccess with that URL. A third case should check that a failed local response after a fallback gives exactly one onFailure with "本地上传失败", and the same should be checked for "osstyy".

@@ -5,7 +5,9 @@
  * "upload_type" of "oss" or "osstyy" starts a new thread that hands the file and the whole config
  * map to TMUploadUtil or TMUploadUtilCtyun. Any other type sends the file through the model
  * manager's "local" file upload. On the two storage branches the listener is called from that
- * background thread.
+ * background thread. When setFallbackToLocal(true) is set before upload, a failed storage upload is
+ * retried once through the same "local" file upload instead of reporting the storage error; the
+ * listener calls of that retry come from whatever thread the model manager's callback uses.
  */
 package com.pelnelix.ventures.model;
 
@@ -40,6 +42,20 @@
      */
     private Gson gson = new Gson();
     private Context mContext;
+    /**
+     * When true, a failed "oss" or "osstyy" upload is retried once through the model manager's
+     * "local" file upload instead of ending in onFailure. Off by default; set it before upload.
+     */
+    private boolean fallbackToLocal = false;
+
+    /**
+     * Enables or disables the retry through the "local" file upload after a failed storage upload.
+     * The local route reports no progress, so progress may stop part way before the final result.
+     */
+    public TMUploadUnify setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+        return this;
+    }
 
     /**
      * imagePath is the local file to send and fileName the name it is stored under; on the storage
@@ -111,6 +127,12 @@
 
                                                 @Override
                                                 public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, Object directory, ServiceException e) {
+                                                    if (fallbackToLocal) {
+                                                        // 云存储上传失败时改走本地上传
+                                                        Log.i("XXX name", "阿里云上传失败，改用本地上传" + e.getMessage());
+                                                        uploadLocal(imagePath, fileName, onListener);
+                                                        return;
+                                                    }
                                                     onListener.onFailure(e);
                                                     Log.i("XXX name", "阿里云上传失败" + e.getMessage());
                                                 }
@@ -151,6 +173,11 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             Log.i("XXX name", "天翼云上传失败" + e.getMessage());
+                                            if (fallbackToLocal) {
+                                                // 云存储上传失败时改走本地上传
+                                                uploadLocal(imagePath, fileName, onListener);
+                                                return;
+                                            }
                                             onListener.onFailure(e);
                                         }
                                     });
@@ -160,39 +187,7 @@
                             // Every other upload_type value, unknown ones included, falls back to
                             // the server's own upload with the "local" type; no extra thread is
                             // started for this branch.
-                            tmModelManager.fileUpload("local", new File(imagePath), fileName, new RxResultCallback<TMResponse>() {
-                                @Override
-                                public void onError(Object tag, Throwable e) {
-                                    Log.i(TAG, "xxx:onError ");
-                                    onListener.onFailure(new Exception("本地上传失败"));
-                                }
-
-                                @Override
-                                public void onCancel(Object tag, Throwable cause) {
-                                    Log.i(TAG, "xxx:onCancel ");
-                                    onListener.onFailure(new Exception("本地上传失败"));
-                                }
-
-                                @Override
-                                public void onNext(Object tag, int id, String note, TMResponse tmResponse) {
-                                    Log.i(TAG, "xxx:fileUpload " + gson.toJson(tmResponse));
-                                    if (tmResponse.getCode() == 200) {
-                                        // The data is serialized back to JSON and parsed as a
-                                        // JsonObject so fields can be read whatever map type Gson
-                                        // produced; success needs a non-empty "url" string, and
-                                        // anything else is reported as a local upload failure.
-                                        JsonObject jsonObject = gson.fromJson(gson.toJson(tmResponse.getData()), JsonObject.class);
-                                        if (jsonObject != null && jsonObject.has("url") && !TextUtils.isEmpty(jsonObject.get("url").getAsString())) {
-                                            String imageUrl = jsonObject.get("url").getAsString();
-                                            onListener.onSuccess(imageUrl);
-                                        } else {
-                                            onListener.onFailure(new Exception("本地上传失败"));
-                                        }
-                                    } else {
-                                        onListener.onFailure(new Exception("本地上传失败"));
-                                    }
-                                }
-                            });
+                            uploadLocal(imagePath, fileName, onListener);
                         }
                     } else {
                         // A 200 response that lacks "upload_type" is treated as a configuration
@@ -215,6 +210,47 @@
     }
 
     /**
+     * Sends the file through the model manager's "local" file upload. Used for every upload_type
+     * other than "oss" and "osstyy", and, when fallback to local is enabled, after a failed storage
+     * upload; in that case it is called from the storage branch's background thread.
+     */
+    private void uploadLocal(final String imagePath, final String fileName, final OnListener onListener) {
+        tmModelManager.fileUpload("local", new File(imagePath), fileName, new RxResultCallback<TMResponse>() {
+            @Override
+            public void onError(Object tag, Throwable e) {
+                Log.i(TAG, "xxx:onError ");
+                onListener.onFailure(new Exception("本地上传失败"));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable cause) {
+                Log.i(TAG, "xxx:onCancel ");
+                onListener.onFailure(new Exception("本地上传失败"));
+            }
+
+            @Override
+            public void onNext(Object tag, int id, String note, TMResponse tmResponse) {
+                Log.i(TAG, "xxx:fileUpload " + gson.toJson(tmResponse));
+                if (tmResponse.getCode() == 200) {
+                    // The data is serialized back to JSON and parsed as a
+                    // JsonObject so fields can be read whatever map type Gson
+                    // produced; success needs a non-empty "url" string, and
+                    // anything else is reported as a local upload failure.
+                    JsonObject jsonObject = gson.fromJson(gson.toJson(tmResponse.getData()), JsonObject.class);
+                    if (jsonObject != null && jsonObject.has("url") && !TextUtils.isEmpty(jsonObject.get("url").getAsString())) {
+                        String imageUrl = jsonObject.get("url").getAsString();
+                        onListener.onSuccess(imageUrl);
+                    } else {
+                        onListener.onFailure(new Exception("本地上传失败"));
+                    }
+                } else {
+                    onListener.onFailure(new Exception("本地上传失败"));
+                }
+            }
+        });
+    }
+
+    /**
      * Callback contract for upload: onProgress forwards the progress pair from the upload helpers,
      * onSuccess receives the final URL, and onFailure receives the error.
      */
